The channel's own description says how its raw counts become a measured value: a straight line from the raw low and high bounds to the measured low and high. But nothing in it actually performs that conversion. It does not even expose the raw bounds. Every reader of logger data would have to rebuild the arithmetic itself, including the fixed-sensor case, where the bounds are only implied.

The channel should convert its own counts:
- to the measured value,
- back from a measured value to counts,
- for a configurable module, to the native current or voltage, with its unit.

It should also say when a count sits at the limit of what it can report. A channel that cannot be converted should give a clear "no value" result rather than a division by zero.

The class comment promises a linear conversion. Counts from the raw low to the raw high bound give the measured low to the measured high value, and for a fixed sensor the bounds are 0 and full scale. What the code holds today is only the raw material for that. The fields m_iRawLow and m_iRawHigh have no getters. calculateAdjustedMeasuredValues fills them only for a configurable module and returns early for MODULE_FIXED. isValid tells whether a conversion would make sense. Nothing ever turns a count into a value.

For a fixed sensor, the stated bounds of 0 and full scale exist only in the comment. The raw fields stay at their default 0 and 0 because calculateAdjustedMeasuredValues returns straight away. A caller that read those fields and applied the comment's formula would divide by zero for every fixed sensor.

Full scale itself is computed only as a local, iFull, inside calculateAdjustedMeasuredValues. The logger side probably reads samples and works out the bytes per value from getSampleSize on its own. It then needs exactly this conversion, and today it has to duplicate it.

I want the channel to own the conversion. I will start with three read-only accessors. getFullScale gives the largest count a value of getSampleSize bits can hold. It returns 0 for no bits and caps at Long.MAX_VALUE for 63 bits and more, so the shift never wraps. getRawLow and getRawHigh give the effective bounds: 0 and getFullScale for MODULE_FIXED, and the fields for a configurable module. Computing the fixed bounds on demand is better than writing them into the fields. If I wrote them, calculateAdjustedMeasuredValues would have to run for fixed sensors too. The fields would also then mean two different things depending on the module type.

These accessors return long rather than int, because a fixed sensor's full scale may not fit an int. They have no setters, deliberately. The configurator saves the channel as a bean through XMLEncoder, which writes only properties that have both a getter and a setter. Read-only properties therefore leave the saved .hcfg format exactly as it is, and that matters because saved configurations rest on it.

The forward conversion, convertToMeasurement, applies the documented line: measurement low plus the counts above the raw low, times the measured span, over the raw span. It returns NaN when isValid is false.

That single check covers every division by zero. isValid requires m_iSampleSize greater than zero, which makes getFullScale at least 1 for a fixed sensor. For a configurable module it also requires m_iRawLow below m_iRawHigh. I prefer NaN to an exception or to 0. A logger reading thousands of samples should not have to catch anything, and 0 would be a plausible reading that silently hides the fault.

Take a fixed 12-bit sensor measuring 0 to 50 with 2048 counts. Today there is no method to ask. Reading the raw fields and applying the comment's formula would give a zero divisor. With the new method, getRawHigh is 4095 and the result is 2048 times 50 over 4095, about 25.006.

Now take the comment's own configurable example: 12 bits, 0 to 2.5 V on a 5 V gain. calculateAdjustedMeasuredValues gives raw bounds of 0 and 2048, since 2.5 over 5 times 4095 rounds from 2047.5 to 2048. With a measured range of 0 to 100, 1024 counts convert to exactly 50.0.

The inverse, convertToCounts, is for the configurator and for anyone who wants to show where a limit falls on the raw scale. It maps a measured value back onto the raw bounds and rounds. It then clamps to 0 through getFullScale, because no count outside that range can ever be reported. It needs one guard the forward direction does not: a measured range whose low equals its high. That is the state of a channel whose measurement settings were never filled in, and every count would map onto it. For that, for an invalid channel and for a NaN input, it returns -1, which can never be a real count.

Continuing the configurable example, 75 converts back to round of 0.75 times 2048, which is 1536. A value of 500 would compute 10240 and clamps to 4095.

convertToNative answers a different question for a configurable module: what current or voltage was at the input. calculateAdjustedMeasuredValues already defines the relation. Counts scale linearly up to getFullScale at getGainMax for the selected native units. So the native value is the counts times getGainMax over getFullScale. For 1024 counts on the 5 V gain with 12 bits, that is 1024 times 5 over 4095, about 1.2503 V.

A fixed sensor has no separate native quantity. getNativeUnitOptions already offers only m_strMeasurementUnits for it, so its native value is the measured one. An invalid configurable module gives NaN. Its positive gain maximum follows from isValid, because a non-positive getGainMax leaves both raw bounds at 0.

The native value is useless without its unit, so getNativeUnit pairs with it. It returns m_strMeasurementUnits for a fixed sensor. Otherwise it returns the current or the voltage unit according to getNativeUnits, following the same current-first convention that getNativeModeOptions documents. The configurator probably keeps indexing getNativeUnitOptions with its combo selection, and that path stays as it is.

isSaturated reports counts at or below 0 or at or above getFullScale. There the converter has hit its rail and the true value may lie beyond the converted one. Placing it here rather than in each reader keeps the notion of full scale in one place.

I leave calculateAdjustedMeasuredValues alone. For sample sizes up to 31 bits, its int expression equals getFullScale. At 32 bits its shift wraps, the bounds stay 0 and 0, and isValid already rejects the module, so the conversions give NaN there, consistently. Rewriting it to share getFullScale would change the stored raw bounds for such modules, which is no part of this job.

I also leave the existing getters, defaults, isValid's logic, getSizeOfBlock and toString untouched, so everything callers do today keeps working. The comment on isValid gains a note that the conversions give NaN when it is false. The class comment gains a paragraph saying the channel converts its own counts. The raw fields get a comment saying they are only meaningful for a configurable module.

A test should pin these cases down:
- The fixed 12-bit case at 0, 2048 and 4095 counts, giving 0, about 25.006 and 50.
- The configurable case above, including the round trip 75 to 1536 and back to 75.
- The clamp to 4095.
- NaN and -1 for a channel with sample size 0, and for a module whose native range gives equal raw bounds.
- The -1 from the inverse when the measured low equals the high.
- getNativeUnit switching with setNativeUnits.
- An XMLEncoder round trip whose output shows none of the new read-only properties.

@@ -16,6 +16,10 @@
  * The conversion is linear: the counts from the raw low to the raw high bound give the measured
  * low to the measured high value. For a fixed sensor the bounds are 0 and full scale; for a
  * configurable module they are the counts of the native low and high at the module's gain.
+ * <P>
+ * The channel converts its own counts: to the measured value, back from a measured value, and to
+ * the native value (the current or voltage at a configurable module's input) in its native unit.
+ * A channel that is not valid converts to NaN, and to -1 counts the other way.
  */
 public class OSensorChannel
 {
@@ -46,6 +50,7 @@
 	boolean m_bExcitation;
 	double m_dblLowLimit;
 	double m_dblHighLimit;
+	/** Counts of the native low and high of a configurable module, from calculateAdjustedMeasuredValues */
 	int m_iRawLow;
 	int m_iRawHigh;
 	String m_strNativeCurrentUnit = "mA";
@@ -100,6 +105,36 @@
 	public double getHighLimit() { return m_dblHighLimit; }
 	public void setHighLimit(double dblHighLimit) { m_dblHighLimit = dblHighLimit; }
 	public ArrayList getPartNumberValues() { return m_OnsetPartValues; }
+
+	/**
+	 * @return the largest count a value of getSampleSize bits can hold, 0 for no bits
+	 */
+	public long getFullScale()
+	{
+		if (m_iSampleSize <= 0)
+			return 0;
+		if (m_iSampleSize >= 63)
+			return Long.MAX_VALUE;
+		return (1L << m_iSampleSize) - 1;
+	}
+
+	/**
+	 * @return the counts that give getMeasurementLow: 0 for a fixed sensor, else as worked out by
+	 *         calculateAdjustedMeasuredValues
+	 */
+	public long getRawLow()
+	{
+		return (m_iModuleType == MODULE_FIXED) ? 0 : m_iRawLow;
+	}
+
+	/**
+	 * @return the counts that give getMeasurementHigh: full scale for a fixed sensor, else as
+	 *         worked out by calculateAdjustedMeasuredValues
+	 */
+	public long getRawHigh()
+	{
+		return (m_iModuleType == MODULE_FIXED) ? getFullScale() : m_iRawHigh;
+	}
 
 	public int getSlotNum() { return m_iSlotNum; }
 	public void setSlotNum(int iSlotNum) { m_iSlotNum = iSlotNum; }
@@ -163,6 +198,17 @@
 	}
 
 	/**
+	 * @return the unit of convertToNative: the measurement units of a fixed sensor, else the
+	 *         current or voltage unit as getNativeUnits picks
+	 */
+	public String getNativeUnit()
+	{
+		if (m_iModuleType == MODULE_FIXED)
+			return m_strMeasurementUnits;
+		return m_bNativeUnits ? m_strNativeCurrentUnit : m_strNativeVoltageUnit;
+	}
+
+	/**
 	 * @return the top of the native range at the module's highest gain
 	 */
 	public double getGainMax(boolean bCurrent)
@@ -191,11 +237,70 @@
 
 	/**
 	 * @return false if the logger could not convert the channel's counts: no bits, or a module
-	 *         whose native range is empty
+	 *         whose native range is empty; the conversions give NaN then
 	 */
 	public boolean isValid()
 	{
 		return m_iSampleSize > 0 && (m_iModuleType == MODULE_FIXED || m_iRawLow < m_iRawHigh);
+	}
+
+	/**
+	 * Converts counts of this channel to the measured value, by the line from the raw bounds to
+	 * the measured range. E.g. a fixed 12 bit sensor measuring 0 to 50 gives about 25.006 for
+	 * 2048 counts.
+	 *
+	 * @return the measured value, or NaN if the channel is not valid
+	 */
+	public double convertToMeasurement(long lCounts)
+	{
+		if (!isValid())
+			return Double.NaN;
+		long lLow = getRawLow();
+		long lHigh = getRawHigh();
+		return m_dblMeasurementLow + (lCounts - lLow) * (m_dblMeasurementHigh - m_dblMeasurementLow) / (lHigh - lLow);
+	}
+
+	/**
+	 * Converts a measured value back to the counts of this channel, rounded and kept within 0 and
+	 * getFullScale.
+	 *
+	 * @return the counts, or -1 if the channel is not valid, its measured range is empty or the
+	 *         value is NaN
+	 */
+	public long convertToCounts(double dblValue)
+	{
+		double dblSpan = m_dblMeasurementHigh - m_dblMeasurementLow;
+		if (!isValid() || dblSpan == 0 || Double.isNaN(dblValue))
+			return -1;
+		long lLow = getRawLow();
+		long lHigh = getRawHigh();
+		double dblCounts = lLow + (dblValue - m_dblMeasurementLow) / dblSpan * (lHigh - lLow);
+		return Math.max(0L, Math.min(getFullScale(), Math.round(dblCounts)));
+	}
+
+	/**
+	 * Converts counts to the native value in getNativeUnit: for a configurable module the current
+	 * or voltage at its input, scaled up to getGainMax at full scale as in
+	 * calculateAdjustedMeasuredValues; for a fixed sensor the measured value.
+	 *
+	 * @return the native value, or NaN if the channel is not valid
+	 */
+	public double convertToNative(long lCounts)
+	{
+		if (m_iModuleType == MODULE_FIXED)
+			return convertToMeasurement(lCounts);
+		if (!isValid())
+			return Double.NaN;
+		return lCounts * getGainMax(m_bNativeUnits) / getFullScale();
+	}
+
+	/**
+	 * @return true if the counts sit at either end of what the channel can report, so the real
+	 *         value may lie beyond the converted one
+	 */
+	public boolean isSaturated(long lCounts)
+	{
+		return lCounts <= 0 || lCounts >= getFullScale();
 	}
 
 	/**
